Tie a court booking's analytics to its own request, and record that request as what it is. Today the booking is recorded before its method is set to POST, so whatever looks at it then sees an unfinished request. The analytics key is also read back from the shared holder after the network call, so two overlapping calls that use the same holder can report each other's key. Record the booking as a POST and report each call's response and completion under its own key. The holder must still receive the key before sending, and failures must still propagate.

The present invoke does everything in one body. It builds the request, passes the builder to VaApi.recordRequest, stores the returned key in resultHolder.element, creates the statement, executes it, and only then reads the key back from the holder for onResponse and onComplete. Two steps in that sequence are in the wrong order, and both affect what analytics learns about a booking rather than the booking itself.

The first is the method. builder.method becomes HttpMethod.Post only in the also block after RequestFactory.getStatement, one line after recordRequest has already been given the builder. A Ktor HttpRequestBuilder starts out as GET, so unless NetworkRequestHelper.buildRequest sets something else, which the later assignment makes unlikely, recordRequest receives a booking that claims to be a GET. Whether recordRequest uses the method for its key or its record still has to be checked, but it should not be given a half-finished request in either case.

The second is the key. execute suspends, and resultHolder is a mutable reference supplied from outside. Suppose two calls share one holder, the first is recorded as "k1", and the second is recorded as "k2" while the first is waiting for its reply. Under the present lines the first call resumes, reads "k2", and sends its own response to onResponse under "k2", then calls onComplete("k2"). If the second call also finishes, "k2" is completed twice and "k1" never. With the key kept in a local value, the first call reports "k1" and the second "k2", whichever reply arrives first.

The caller I know of in ApiEndpoints creates a fresh Ref.ObjectRef() for each BookCourtCall, so that mix-up does not occur there. It would occur if one instance were invoked twice concurrently or if a holder were reused, and the constructor invites both. The method problem does not depend on sharing: every booking reaches recordRequest before POST is assigned. The constructor and the signature of invoke stay as they are, so that caller compiles unchanged.

I prefer to separate building the request from sending it, instead of only moving the assignment up a line. A private function that returns a finished HttpRequestBuilder, method included, gives recordRequest one obvious thing to record, and invoke then reads as record, send, report, decode. The return type needs one new Ktor import. Removing the holder would also cure the key mix-up, but it is a constructor parameter and something outside may read it, so I keep writing the key to it before the statement is created, as happens now.

One piece of apparent duplication stays on purpose. getStatement receives the builder as an argument, and I do not want to rely on it leaving the method alone. The existing assignment after getStatement guarantees that execute sends a POST today, so I keep it and explain it in a comment. It costs nothing when the method is already POST.

The null case follows the same rule. If recordRequest returns null, the holder gets null and both callbacks are skipped. Today a null key could still turn into "k2" if another call wrote to the holder in the meantime, and the local value rules that out. An exception from execute or body still leaves invoke before onComplete, exactly as the KDoc says. Closing the tracking entry after a failure would be a separate decision about what completion means, so I leave it out. The file header says that the key is read back from the holder, which stops being true, so it has to be reworded.

A test should pin down that the builder has method POST when recordRequest receives it, and that the request sent is still a POST. Another should start two calls on one holder, hold back the first reply until the second call has been recorded, and check that each response and completion arrives under its own key. A third should let decoding fail, then check that the exception reaches the caller, that onComplete is not called, and that the holder still contains the key.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that books a resource slot and wraps the decoded reply as a success. The ids go in
- * the path, date and time go in the query, and the body is built from the same fields. The key
- * from recordRequest is stored in the shared holder and read back for the analytics callbacks.
+ * the path, date and time go in the query, and the body is built from the same fields. The request
+ * is complete, method included, before it is recorded. The key from recordRequest is published in
+ * the shared holder, but the analytics callbacks use the copy kept by the call itself.
  */
 package app.gateway
 
@@ -11,6 +12,7 @@
 import app.routes.ClubRoutes
 import pritezo.remote.model.PriteZoDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
@@ -30,11 +32,32 @@
     /**
      * Exceptions from execute or body propagate to the caller. Only a decoded reply yields a
      * result, and onComplete runs only after that read.
+     *
+     * The holder may be overwritten by another call while this one is suspended, so it is only
+     * written here and never read back.
      */
     suspend operator fun invoke(): ApiResult<PriteZoDTO> {
         val client = gateway.httpClient
-        val base = gateway.baseUrl
-        val builder = NetworkRequestHelper.buildRequest(base, gateway).apply {
+        val builder = buildBookingRequest()
+        val requestKey: String? = VaApi.recordRequest(gateway, builder)
+        resultHolder.element = requestKey
+        // getStatement receives the builder too, so the method is set again before execute.
+        val statement = RequestFactory.getStatement(HttpMethod.Companion, builder, builder, client).also { builder.method = HttpMethod.Post }
+        val response = statement.execute()
+        requestKey?.let { key -> gateway.analytics.onResponse(response, key) }
+        val result: PriteZoDTO = response.body()
+        // Body read; finish tracking the request
+        requestKey?.let { key -> gateway.analytics.onComplete(key) }
+        return ApiResult.Success(result)
+    }
+
+    /**
+     * Builds the complete booking request, method included, so that recordRequest sees the POST
+     * as it will be sent. Nothing is recorded or sent here.
+     */
+    private fun buildBookingRequest(): HttpRequestBuilder {
+        return NetworkRequestHelper.buildRequest(gateway.baseUrl, gateway).apply {
+            method = HttpMethod.Post
             url {
                 // Each placeholder is replaced with the decimal id, so clubId 12 turns {clubId}
                 // into 12. A placeholder missing from the template leaves the string unchanged.
@@ -57,14 +80,5 @@
             )
             setBody(data)
         }
-        resultHolder.element = VaApi.recordRequest(gateway, builder)
-        val statement = RequestFactory.getStatement(HttpMethod.Companion, builder, builder, client).also { builder.method = HttpMethod.Post }
-        val response = statement.execute()
-        val requestKey = resultHolder.element
-        requestKey?.let { key -> gateway.analytics.onResponse(response, key) }
-        val result: PriteZoDTO = response.body()
-        // Body read; finish tracking the request
-        requestKey?.let { key -> gateway.analytics.onComplete(key) }
-        return ApiResult.Success(result)
     }
 }
